When we merge network statuses, the returned list can contradict what the merge has just stored. A postcard this device did not know comes back with start time zero, and a finished one comes back without its style, though both are in the saved row. A postcard stored as failed can come back as success. The returned statuses should be exactly what the table holds after the merge, in network order, with locally finished postcards reported as stored. A deletion or another status write must not slip in between reading the rows and updating them. Anything without a stored row is left out.

mergeStatusesWithStrategy has two outputs: the rows it writes to postcard_status and the list of outcomes it returns. Today these are produced by separate pieces of logic. The write side builds entities and updates from the network status, while the return side walks the network statuses again and fills the gaps from localStatusesById, a map read before anything is written. Nothing makes the two agree, and in several cases they don't.

The clearest case is an id with no local row. Suppose the network reports p1 as processing with a wait of 90 seconds, and the clock reads 1700000000000. The inserted row gets timeToWaitMs 90000 and processingStartMs 1700000000000. The returned Processing looks p1 up in the old map, finds nothing, and falls back to processingStartMs 0. Anyone computing elapsed time from that outcome concludes the wait ran out decades ago, while a reader of the table sees a postcard that has just started.

A finished unknown postcard has the same problem with its style. The new row takes styleId and styleTitle from postcardStatusResult, but the returned Success carries two empty strings, because local is null there too. A row that was processing locally is a milder version: a success update sets the style from the network result, while the returned outcome still shows the style from before the merge.

Then there are rows that are already finished. They are deliberately left alone, so if p2 is stored as FAILED and the network says success, the table keeps FAILED while the list says Success. The existing comment admits as much. I have to choose which side wins. Letting a late success overwrite a stored failure would be a new merge rule, and it would rest on how the update treats a reason that is already stored. The present rule is that finished rows are final, so I keep it and make the returned list honour it: p2 comes back as Failed.

The simplest repair would be to patch the fallbacks in the return mapping: use the current time instead of 0, take the style from the result when local is null, and add a branch for finished rows. That leaves two descriptions of the same merge that must be kept in step by hand, which is how they drifted apart in the first place. I would rather have one source of truth.

So I read the rows back after writing and map them with PostcardStatusEntity::toOutcome, the same mapping getPostcardStatuses already uses. Whatever the update leaves in a row is what the caller sees, without my predicting it in memory. That matters most for the partial updates, where a processing update carries just the new wait; I don't have to restate which columns survive. It costs a second read of the table, which should be small because it holds one row per postcard.

Reading back only helps if nothing gets between the steps. At present the local rows are read in one call and written in a later one, with the result transactions in between. A deletion landing in that gap means the merge prepares an update for a row that is gone, and yet still reports it. I therefore put the read, the decision, the write and the read-back inside a single withTransaction on postcardStatusDao.database. Room lets a nested withTransaction join the outer one, so PostcardStatusReplace can run as it does now, and the status flow should still see the merge as a single change.

Caching of finished results stays outside that transaction, in its own loop ahead of it. Those writes go through postcardDao.database, and although it is probably the same Room database as the status one, I don't want the merge to depend on that. It also keeps the present order: results are saved first, and a failure in the status write does not discard them. The network call naturally stays outside as well, since holding a write transaction open across a request would block every other writer.

The start time for an unknown processing postcard deserves a small decision. Today it is taken when the entity is built, after any results earlier in the list have been saved. The wait is an estimate made when the response arrives, so I take receivedAtMs once, right after the response, and use it for every new processing row in that merge. That is the approach that drifts least from what the network meant, and two new postcards in one response then share one start.

With the transaction around the loop, the nesting would become deep. The split between a missing row and an existing one can collapse into a single when on the local row's status, with null meaning there is no row. The three entity constructions for unknown postcards move to small private extensions, one per network status type, so the transaction body reads as the merge rule. I write them per concrete type because that is what the when already distinguishes. The stored values are the same as today apart from the start time taken slightly earlier.

The status read now happens in three places: once in getPostcardStatuses and twice in the merge. I give it one private helper, readStatuses, holding the existing query. Each call acquires a fresh RoomSQLiteQuery, which it should, because I don't want to assume a query object can be run twice. Inside withTransaction, CoroutinesRoom.execute runs the callable on the transaction's own thread, so the second read sees the rows just written before they are committed.

Some details of the returned values change as a result. A wait now passes through timeToWaitMs, so anything finer than a millisecond is dropped; 90 seconds is still 90 seconds. Failed outcomes get their reason from the stored row, which for a new one is the same mapped kind, and the message is the empty string stored with it. The isSeen flag comes from the row too. A network status with no row afterwards is skipped, which inside the transaction should only happen if the write itself did not keep it. Order still follows the network list.

Callers should cope well. The sync manager merges the ids it believes are processing, so a row that is already finished mostly matters when something else completes it in the meantime, and then the stored answer is the right one. Others merge the same id twice in a row, which gives the same finished status both times. The signature is untouched, and the Failed import goes because nothing constructs that outcome here any more.

The tests should compare the returned list with getPostcardStatuses immediately after a merge, since that is the whole promise. The useful cases are an unknown processing id, where processingStartMs must be non-zero and equal to the stored one; an unknown success, where the style must come from the result; a processing row whose result carries a different style; and a row stored as FAILED with a network success, which must come back as Failed. One more should check that a merge on a known processing row keeps its original start time and style. That last one also confirms the partial update leaves those columns alone, which I expect but have not verified.

@@ -4,8 +4,8 @@
  * first and then writes a processing status row with the estimated wait and a start time. Results
  * are read from postcard_result, or listed from the network and cached there before being
  * returned. Merging fetches network statuses for given ids, caches the result of each finished
- * one, inserts rows for unknown ids and updates only rows still processing, then maps the network
- * list to UI outcomes filled in with locally stored style and seen fields. postcardStatusFlow
+ * one, inserts rows for unknown ids and updates only rows still processing, then reads the rows
+ * back in the same transaction and returns them as UI outcomes in network order. postcardStatusFlow
  * re-emits the mapped status list whenever postcard_status changes.
  */
 package app.home.continuation
@@ -14,7 +14,6 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
-import app.marker.Failed
 import app.marker.UiMarker as Outcome
 import app.marker.Postcard
 import app.marker.PostcardResult
@@ -203,13 +202,20 @@
 
     override suspend fun getPostcardStatuses(): List<Outcome> {
         // One-shot read of every stored status, mapped the same way as postcardStatusFlow.
-        val statuses = CoroutinesRoom.execute(
+        return readStatuses().map(PostcardStatusEntity::toOutcome)
+    }
+
+    /**
+     * Reads every stored status row. Called inside withTransaction it runs in that transaction and
+     * sees the rows already written there. A new query is acquired for each call.
+     */
+    private suspend fun readStatuses(): Iterable<PostcardStatusEntity> {
+        return CoroutinesRoom.execute(
             postcardStatusDao.database,
             false,
             CancellationSignal(),
             PostcardStatusQuery(postcardStatusDao, RoomSQLiteQuery.acquire("SELECT * FROM postcard_status", 0), 1),
         ) as Iterable<PostcardStatusEntity>
-        return statuses.map(PostcardStatusEntity::toOutcome)
     }
 
     override suspend fun mergeStatusesWithStrategy(
@@ -222,19 +228,9 @@
             statusRequest = GetPostcardStatusesRequest(postcardIds = postcardsIds),
         ).statuses
 
-        val localStatuses = CoroutinesRoom.execute(
-            postcardStatusDao.database,
-            false,
-            CancellationSignal(),
-            PostcardStatusQuery(postcardStatusDao, RoomSQLiteQuery.acquire("SELECT * FROM postcard_status", 0), 1),
-        ) as Iterable<PostcardStatusEntity>
-        // associateBy keeps the last entity when two rows share a postcardId.
-        val localStatusesById = localStatuses.associateBy(PostcardStatusEntity::postcardId)
-
-        // Inserts and updates are collected here and written together in one transaction after the
-        // loop.
-        val dtoToInsert = mutableListOf<PostcardStatusEntity>()
-        val dtoToUpdate = mutableListOf<UpdatePostcardStatus>()
+        // Taken right after the response, because the waits in it count from this moment. Every
+        // processing row first inserted by this merge starts here.
+        val receivedAtMs = System.currentTimeMillis()
 
         for (status in networkStatuses) {
             // A finished postcard's result is cached before its status is merged.
@@ -245,53 +241,29 @@
                     SavePostcardResultCallable(1, postcardDao, status.postcardStatusResult.toCollectionRecord()),
                 )
             }
-            val local = localStatusesById[status.postcardId]
-            if (local == null) {
-                // A status with no local row becomes a new row. A processing one gets the current
-                // time as its start and empty style fields, a failed one gets its mapped reason
-                // and an empty message, and a success one takes style fields from its result.
-                val dto = when (status) {
-                    is SuccessStatus -> PostcardStatusEntity(
-                        postcardId = status.postcardId,
-                        isSeen = false,
-                        status = PostcardStatusType.SUCCESS,
-                        timeToWaitMs = 0,
-                        processingStartMs = 0,
-                        reason = null,
-                        message = null,
-                        styleId = status.postcardStatusResult.styleId,
-                        styleTitle = status.postcardStatusResult.styleName,
+        }
+
+        // Reading the local rows, writing the merge and reading the outcome back share one
+        // transaction, so no deletion or other status write can land between these steps.
+        return postcardStatusDao.database.withTransaction {
+            // associateBy keeps the last entity when two rows share a postcardId.
+            val localStatusesById = readStatuses().associateBy(PostcardStatusEntity::postcardId)
+
+            // Inserts and updates are collected here and written together after the loop.
+            val dtoToInsert = mutableListOf<PostcardStatusEntity>()
+            val dtoToUpdate = mutableListOf<UpdatePostcardStatus>()
+
+            for (status in networkStatuses) {
+                when (localStatusesById[status.postcardId]?.status) {
+                    // A status with no local row becomes a new row.
+                    null -> dtoToInsert.add(
+                        when (status) {
+                            is SuccessStatus -> status.toNewRow()
+                            is ProcessingStatus -> status.toNewRow(receivedAtMs)
+                            is FailedStatus -> status.toNewRow()
+                        },
                     )
 
-                    is ProcessingStatus -> PostcardStatusEntity(
-                        postcardId = status.postcardId,
-                        isSeen = false,
-                        status = PostcardStatusType.PROCESSING,
-                        timeToWaitMs = status.timeToWait.inWholeMilliseconds,
-                        processingStartMs = System.currentTimeMillis(),
-                        reason = null,
-                        message = null,
-                        styleId = "",
-                        styleTitle = "",
-                    )
-
-                    is FailedStatus -> PostcardStatusEntity(
-                        postcardId = status.postcardId,
-                        isSeen = false,
-                        status = PostcardStatusType.FAILED,
-                        timeToWaitMs = 0,
-                        processingStartMs = 0,
-                        reason = status.reason.toErrorKind(),
-                        message = "",
-                        styleId = "",
-                        styleTitle = "",
-                    )
-                }
-
-                dtoToInsert.add(dto)
-            } else {
-                // Only statuses still processing locally take over the network state.
-                when (local.status) {
                     // Only rows still processing locally are changed. A processing update carries
                     // just the new wait, while a success update also sets the style fields from
                     // the network result.
@@ -322,53 +294,23 @@
                         dtoToUpdate.add(dto)
                     }
 
-                    // Finished local rows are left as stored. If a local row is FAILED and the
-                    // network reports success, the table keeps FAILED but the returned list still
-                    // shows Success, because it is built from the network statuses.
+                    // Finished local rows are left as stored and are returned that way. If a local
+                    // row is FAILED and the network reports success, both the table and the
+                    // returned list keep the failure.
                     PostcardStatusType.SUCCESS -> Unit
                     PostcardStatusType.FAILED -> Unit
                 }
             }
-        }
-
-        // Updates and inserts are applied in one transaction, so postcardStatusFlow sees the
-        // merged state in a single change.
-        postcardStatusDao.database.withTransaction(PostcardStatusReplace(postcardStatusDao, dtoToUpdate, dtoToInsert))
-        // Style, start time and seen flag come from local rows as read before the merge. For an id
-        // first inserted in this call, local is null, so the outcome gets empty style fields,
-        // processingStartMs 0 and isSeen false, even though the inserted processing row stored the
-        // current time.
-        return networkStatuses.map { status ->
-            val local = localStatusesById[status.postcardId]
-            val styleTitle = local?.styleTitle ?: ""
-            val styleId = local?.styleId ?: ""
-            val processingStartMs = local?.processingStartMs ?: 0L
-            val isSeen = local?.isSeen ?: false
-            when (status) {
-                is SuccessStatus -> Success(
-                    postcardId = status.postcardId,
-                    styleId = styleId,
-                    styleTitle = styleTitle,
-                    isSeen = isSeen,
-                )
-
-                is ProcessingStatus -> Processing(
-                    postcardId = status.postcardId,
-                    timeToWait = status.timeToWait,
-                    styleId = styleId,
-                    styleTitle = styleTitle,
-                    processingStartMs = processingStartMs,
-                )
-
-                is FailedStatus -> Failed(
-                    postcardId = status.postcardId,
-                    reason = status.reason.toErrorKind(),
-                    message = "",
-                    styleId = styleId,
-                    styleTitle = styleTitle,
-                    isSeen = isSeen,
-                )
-            }
+
+            // This joins the surrounding transaction, so postcardStatusFlow sees the merged state
+            // in a single change.
+            postcardStatusDao.database.withTransaction(PostcardStatusReplace(postcardStatusDao, dtoToUpdate, dtoToInsert))
+
+            // The outcomes are mapped from the rows as they now stand, so the returned list and
+            // the table cannot disagree. The order is that of the network list, and a status
+            // without a stored row is left out.
+            val storedStatusesById = readStatuses().associateBy(PostcardStatusEntity::postcardId)
+            networkStatuses.mapNotNull { status -> storedStatusesById[status.postcardId]?.toOutcome() }
         }
     }
 
@@ -383,3 +325,51 @@
         }
     }
 }
+
+/**
+ * First row for a postcard that is already finished when the network reports it. The style fields
+ * come from its result.
+ */
+private fun SuccessStatus.toNewRow(): PostcardStatusEntity = PostcardStatusEntity(
+    postcardId = postcardId,
+    isSeen = false,
+    status = PostcardStatusType.SUCCESS,
+    timeToWaitMs = 0,
+    processingStartMs = 0,
+    reason = null,
+    message = null,
+    styleId = postcardStatusResult.styleId,
+    styleTitle = postcardStatusResult.styleName,
+)
+
+/**
+ * First row for a postcard still being generated. The network does not send its style yet, so the
+ * style fields stay empty until a later merge finds it finished.
+ */
+private fun ProcessingStatus.toNewRow(startMs: Long): PostcardStatusEntity = PostcardStatusEntity(
+    postcardId = postcardId,
+    isSeen = false,
+    status = PostcardStatusType.PROCESSING,
+    timeToWaitMs = timeToWait.inWholeMilliseconds,
+    processingStartMs = startMs,
+    reason = null,
+    message = null,
+    styleId = "",
+    styleTitle = "",
+)
+
+/**
+ * First row for a postcard that has failed. It keeps the mapped reason, with an empty message and
+ * empty style fields.
+ */
+private fun FailedStatus.toNewRow(): PostcardStatusEntity = PostcardStatusEntity(
+    postcardId = postcardId,
+    isSeen = false,
+    status = PostcardStatusType.FAILED,
+    timeToWaitMs = 0,
+    processingStartMs = 0,
+    reason = reason.toErrorKind(),
+    message = "",
+    styleId = "",
+    styleTitle = "",
+)
